A JPEG parameter in the device browser tree uses the whole decoded picture as its row icon, so a camera image of several hundred pixels goes where a small symbol belongs. Data that claims to be JPEG but cannot be decoded is worse: the exception escapes from the icon lookup. Show such parameters as 16 by 16 icons, with the picture shrunk to fit, proportions kept, centred on a transparent background and never enlarged. Undecodable data should give the workbench error icon, with the failure printed once rather than at every refresh. Other icons stay as they are.

The Param branch of getImage takes the bytes of an image/jpeg parameter, hands them to new Image(null, s) and returns the result. That image has the pixel size of the picture itself. Nothing between the bytes and the return value considers that the result is meant to be a row icon in a tree.

I know that this provider serves the browser view, the service description view and a tree selection dialog in the assembly editor. All of these want small icons next to text. How a tree copes with an oversized one probably varies by platform: rows may grow, or the picture may be squeezed into whatever size the first icon established. Neither is useful, so the provider should deliver something icon-sized itself.

The second problem is in the same branch. The Image constructor throws SWTException when it cannot make sense of the stream, and nothing in the branch catches it. The data arrives as a parameter value, so a truncated or mislabelled picture is an ordinary thing to meet, and one such value should cost one row its picture and not disturb the lookup for the tree.

The order of steps makes that failure slightly worse. When the data array is replaced, the old image is disposed first and the new one decoded afterwards. If decoding throws, both maps still describe the old state: paramImages holds a disposed image and paramImageData holds the earlier array. Should the parameter ever go back to that earlier array, the reference check passes and the disposed image is returned.

I therefore move the branch body into a method of its own, getIconForImageParam, and decode before touching the old state. Only when createThumbnail has returned do I remove and dispose the old image, store the new one if there is one, and record the array. Comparing arrays by reference stays, since it is what lets an unchanged parameter be served without decoding again.

A failure needs to be remembered too, or every refresh would decode the same broken bytes and print the same trace. I do not need a third map for that. An array recorded in paramImageData with no entry in paramImages already says that the data was tried and gave nothing. The check then rests on the recorded array alone, and a missing image leads to IMG_OBJS_ERROR_TSK. Because paramImages never holds a null, the loop in dispose works without a guard.

For the scaling, the obvious shortcut is ImageData.scaledTo. I decide against it for two reasons. It stretches to exactly the width and height given, so I would still have to work out proportions and margins. It also picks single source pixels, as far as I know, and at a reduction of forty to one that turns a photograph into noise. Drawing through a GC with interpolation depends on what the platform's graphics support offers, and I would rather have the same result everywhere.

Averaging is simple enough to write directly. Each icon pixel covers a rectangle of the source, and its colour is the mean of the pixels sampled there. Reading colours through source.palette.getRGB means the code handles both direct palettes and indexed ones, which matters because a greyscale JPEG probably decodes to an indexed palette.

The cost deserves a bound, because getImage runs with the device tree locked. Reading every pixel of a large photograph and creating an RGB for each would hold that lock for longer than an icon is worth. With MAX_SAMPLES at 8 in each direction, an icon pixel reads at most 64 source pixels, so a full icon reads at most 16384 whatever the size of the picture. Decoding itself still depends on the picture, as it does today, and happens once per array.

Take a 640 by 480 picture. Today the branch returns a 640 by 480 Image. With the new code the longest side is 640, so the width becomes 16 and the height 480 * 16 / 640, which is 12. The left margin is 0 and the top margin is 2. Each icon pixel covers a block of 40 by 40, the step is 5, and 8 samples are taken along each axis. The rows above and below the picture keep alpha 0 and stay transparent.

Now take a data array of three arbitrary bytes. Today the constructor throws and the caller of getImage receives the SWTException. In the new code createThumbnail catches it, prints the trace as getText does for its own failures, and returns null. The parameter then shows the error icon, and the next lookup with the same array goes straight to that icon without decoding.

Some shapes need care. A very flat picture, say 1000 by 10, would compute a height of 0, so both sides are held to at least 1. A picture that already fits, say 10 by 8, is not enlarged; it keeps its pixels and sits at left 3 and top 4. As the scaled size never exceeds the source size, every block contains at least one pixel, so the count in averageColour is never zero. I always return a full 16 by 16 image, since a 16 by 12 one could be stretched by a tree that expects uniform icons.

I catch only SWTException and only around the decoding. That is the signal for bad or unsupported picture data. Running out of graphics handles is an SWTError, and it should still surface instead of being presented as a broken picture. A parameter of another type, or one without data, never enters the new method and keeps the element icon request it has now.

A test should pin down the scaling first, as that is plain arithmetic: the 640 by 480 case with transparent rows at the top and bottom, the flat picture that keeps one row, and the small one that is centred and not enlarged. A picture of one solid colour should come out in about that colour. For the lookup, two calls with the same array should return the same Image, a replaced array should dispose the former one, and undecodable bytes should yield the error icon without an exception, also after a good picture was shown. Those need a display and a workbench, so they probably belong in a plug-in test.

@@ -4,8 +4,9 @@
  * sync object, or the provider itself when there is no view, so a node is read while the tree is
  * held. Device and service icons come from the shared plug-in's status images, chosen by status
  * letter and, for services, by whether they have a description and allow remote connection; other
- * node kinds use workbench shared images. JPEG parameter data is decoded into images that this
- * provider owns and releases in dispose.
+ * node kinds use workbench shared images. JPEG parameter data is decoded and shrunk into
+ * icon-sized thumbnails that this provider owns and releases in dispose; data that cannot be
+ * decoded is shown with the workbench error icon.
  */
 package ist.palcom.eclipse.browserplugin;
 
@@ -28,7 +29,11 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,9 +41,16 @@
 
 	private BrowserView myView;
 
-	/**
-	 * Images decoded from JPEG parameters, keyed by the Param; paramImageData keeps the byte array
-	 * each image was built from so that getImage can notice a replaced array.
+	/** Width and height in pixels of the thumbnails made from JPEG parameters. */
+	private static final int ICON_SIZE = 16;
+
+	/** Most source pixels read in each direction for one thumbnail pixel. */
+	private static final int MAX_SAMPLES = 8;
+
+	/**
+	 * Thumbnails of JPEG parameters, keyed by the Param; paramImageData keeps the byte array that
+	 * was last decoded for each Param so that a replaced array is noticed. A Param that has an
+	 * array there but no thumbnail here holds data that could not be decoded.
 	 */
 	private HashMap paramImages = new HashMap();
 
@@ -115,23 +127,8 @@
 						ISharedImages.IMG_OBJ_FOLDER);
 			} else if (obj instanceof Param) {
 				Param p = (Param) obj;
-				// The JPEG bytes are decoded once per parameter and data array. The images are
-				// disposed of when this provider is disposed.
 				if (p.getType().equals("image/jpeg") && p.getData() != null) {
-					Image img = (Image) paramImages.get(p);
-					// The comparison is by reference, so it catches a replaced data array but not
-					// edits made inside the same array; the old image is disposed before its
-					// replacement is stored.
-					if (img == null || paramImageData.get(p) != p.getData()) {
-						if (img != null)
-							img.dispose();
-						ByteArrayInputStream s = new ByteArrayInputStream(p
-								.getData());
-						img = new Image(null, s);
-						paramImages.put(p, img);
-						paramImageData.put(p, p.getData());
-					}
-					return img;
+					return getIconForImageParam(p);
 				} else {
 					return PlatformUI.getWorkbench().getSharedImages()
 							.getImage("IMG_OBJ_ELEMENTS");
@@ -157,8 +154,9 @@
 	}
 
 	public void dispose() {
-		// Only the decoded parameter images are disposed; the status icons belong to the plug-in
-		// and the shared images to the workbench, and other users still need both.
+		// Only the parameter thumbnails are disposed; the status icons belong to the plug-in and
+		// the shared images, including the error icon for undecodable data, to the workbench, and
+		// other users still need both.
 		for (Iterator it = paramImages.values().iterator(); it.hasNext();)
 			((Image) it.next()).dispose();
 		paramImages.clear();
@@ -183,6 +181,30 @@
 				ISharedImages.IMG_OBJ_FILE);
 	}
 
+	/**
+	 * Returns the thumbnail for a parameter with JPEG data, or the error icon if the data cannot
+	 * be decoded. Each data array is decoded once, whether or not that succeeds.
+	 */
+	private Image getIconForImageParam(Param p) {
+		byte[] data = p.getData();
+		// The comparison is by reference, so it catches a replaced data array but not edits made
+		// inside the same array.
+		if (paramImageData.get(p) != data) {
+			Image thumbnail = createThumbnail(data);
+			Image old = (Image) paramImages.remove(p);
+			if (old != null)
+				old.dispose();
+			if (thumbnail != null)
+				paramImages.put(p, thumbnail);
+			paramImageData.put(p, data);
+		}
+		Image img = (Image) paramImages.get(p);
+		if (img != null)
+			return img;
+		return PlatformUI.getWorkbench().getSharedImages().getImage(
+				ISharedImages.IMG_OBJS_ERROR_TSK);
+	}
+
 	private Image getIconForService(Service svc) {
 		char status = svc.getStatus();
 		// A service with a description and remote connect gets the combined icon, one with only a
@@ -220,4 +242,77 @@
 				ISharedImages.IMG_OBJ_FILE);
 	}
 
+	/**
+	 * Decodes the data into a new icon-sized image, or returns null if it is not a readable
+	 * picture.
+	 */
+	private Image createThumbnail(byte[] data) {
+		ImageData source;
+		try {
+			source = new ImageData(new ByteArrayInputStream(data));
+		} catch (SWTException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new Image(null, scaleToIcon(source));
+	}
+
+	/**
+	 * Shrinks a picture to fit the icon square, keeping its proportions, and centres it on a
+	 * transparent background. A picture that already fits is not enlarged.
+	 */
+	private ImageData scaleToIcon(ImageData source) {
+		int width = source.width;
+		int height = source.height;
+		int longest = Math.max(width, height);
+		if (longest > ICON_SIZE) {
+			// A very narrow picture still keeps one row or column.
+			width = Math.max(1, width * ICON_SIZE / longest);
+			height = Math.max(1, height * ICON_SIZE / longest);
+		}
+		int left = (ICON_SIZE - width) / 2;
+		int top = (ICON_SIZE - height) / 2;
+
+		ImageData icon = new ImageData(ICON_SIZE, ICON_SIZE, 24,
+				new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		// Everything starts out transparent; only the picture itself is made opaque.
+		icon.alphaData = new byte[ICON_SIZE * ICON_SIZE];
+		for (int y = 0; y < height; y++) {
+			int fromY = y * source.height / height;
+			int toY = (y + 1) * source.height / height;
+			for (int x = 0; x < width; x++) {
+				int fromX = x * source.width / width;
+				int toX = (x + 1) * source.width / width;
+				RGB rgb = averageColour(source, fromX, fromY, toX, toY);
+				icon.setPixel(left + x, top + y, icon.palette.getPixel(rgb));
+				icon.setAlpha(left + x, top + y, 255);
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Averages the colours in a block of the picture; the to coordinates are exclusive. getImage
+	 * runs with the device tree locked, so large blocks are sampled instead of read in full.
+	 */
+	private RGB averageColour(ImageData source, int fromX, int fromY, int toX,
+			int toY) {
+		int stepX = (toX - fromX + MAX_SAMPLES - 1) / MAX_SAMPLES;
+		int stepY = (toY - fromY + MAX_SAMPLES - 1) / MAX_SAMPLES;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int count = 0;
+		for (int y = fromY; y < toY; y += stepY) {
+			for (int x = fromX; x < toX; x += stepX) {
+				RGB rgb = source.palette.getRGB(source.getPixel(x, y));
+				red += rgb.red;
+				green += rgb.green;
+				blue += rgb.blue;
+				count++;
+			}
+		}
+		return new RGB(red / count, green / count, blue / count);
+	}
+
 }
